The about screen shows the package name, version, Android release and device model, but none of it can be copied. Users who reach support by the web page, because no email app is installed or they use another channel, have to retype these details, and errors creep in. Long-pressing any of the four info rows should copy that row's value to the clipboard. Long-pressing the support button should copy the same device summary the support email carries. A short confirmation should appear each time. Normal taps must keep working exactly as today.

Today the screen fills four `AboutInfoView` rows in `setValueText` and offers nothing else on them. The bundle row and the version row each do their own `getPackageInfo` lookup inside a try/catch. When the lookup throws, the row's `setValue` is simply never called. The OS row and the model row take `OS_VERSION` and `DEVICE_MODEL` directly. These values are there to be read, and the user has no way to take them off the screen.

The one path that carries them anywhere is `openEmailClientOrSupportPage`. It formats `R.string.about_device_information` with the version name, `OS_VERSION` and `DEVICE_MODEL`, and puts the result in `EXTRA_TEXT` of a `mailto:` intent. When `resolveActivity` returns null, the method falls back to `openUrl(SUPPORT_URL)`. In that branch the summary is thrown away. The user lands on the support page with nothing to paste, even though the app had already built exactly the text support would want. That fallback is the clearest gap, and a copy gesture closes it.

I want two kinds of copy. A long press on any single info row copies that row's value alone, which suits someone asked for "just the version". A long press on the support button copies the whole formatted summary. The support button gets it because that summary is what the button would otherwise send by email. I use long press rather than a new button or menu item. The layout is not mine to change here, taps on the support button already mean "contact support", and long press is the usual Android gesture for copying a value. Adding views would also mean touching resources outside this class.

The summary has to come from one place, or the email and the clipboard could drift apart. So I take the `String.format` call out of `openEmailClientOrSupportPage` and put it in a small private method, `buildDeviceInfo`. It returns the formatted text, or null when `NameNotFoundException` is thrown. That keeps the current behaviour: the stack trace is still printed, and the email intent still gets a null body in that case. The comment that now says "deviceInfo stays null and is still put in the intent" moves along with the logic. I reword it so it stays true where it ends up.

For the rows, I could have called `setValue` and then tried to read the value back from the view. I do not know that `AboutInfoView` exposes a getter, so I will not rely on one. Instead, `setValueText` keeps the looked-up string in a local. It passes the same string to `setValue` and to a helper, `bindCopyOnLongPress(View, String)`, which installs an `OnLongClickListener`. Inside the try blocks this happens only after the lookup succeeds. A failed lookup therefore leaves the row both empty and without a long-press action, which is consistent. The order of the four rows and their `setValue` calls stays as it is.

The helper refuses to bind when the value is null or empty. An empty clip would only replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. `Build.VERSION.RELEASE` and `Build.MODEL` are probably never null, but an empty string is cheap to guard against. The same helper serves the support button: in `bindEventListeners` I call it with `findViewById(R.id.support_info_button)` and `buildDeviceInfo()`.

Calling `buildDeviceInfo()` once at bind time is fine, because the version, release and model cannot change while the activity is alive. It also has a useful side effect. If the lookup fails, no long-click listener is installed on the support button. A long press then behaves as it does today, instead of being swallowed silently by a listener that returns true and copies nothing.

The listener returns true. That consumes the long press, so lifting the finger afterwards does not also fire the click listener. Without that, long-pressing the support button would copy the summary and then also open the email client or the support page.

Copying itself goes through `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short `Toast`. The service is null-checked because `getSystemService` is allowed to return null, and a crash on a long press would be a poor trade. This needs the `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imports. `Context` is already imported and used for `newIntent`. The label and the confirmation text become private `String` fields next to the URL fields, in the same non-static style the class already uses. I do not reference a new string resource, because that would mean defining something outside this class. On the newest Android releases the system shows its own copy confirmation as well. That is a cosmetic duplicate, and I accept it rather than branch on the API level here.

Here is an example. Take a device where `OS_VERSION` is "8.1.0" and `DEVICE_MODEL` is "Pixel 2". Today, long-pressing the OS row does nothing, and tapping it does nothing either. With the new lines, a long press puts "8.1.0" on the clipboard under the device-information label and shows the toast. A tap still does nothing.

Now take a device with no email app. Today, tapping the support button opens `SUPPORT_URL`, and the formatted summary built from the version name, "8.1.0" and "Pixel 2" is lost. With the new lines the tap does the same, but a long press first copies that exact formatted summary. The user can then paste it into the support page. Support gets the same text it would have received by email.

Nothing a caller relies on changes. `newIntent` is untouched, so the navigation drawer's `startActivity(AboutActivity.newIntent(getContext()))` behaves the same. The push utility's explicit `Intent(context, AboutActivity.class)` does too. The settings test that advances to `AboutActivity` still gets the same activity and layout. The click listeners for the admin, FAQ, support and terms buttons are all untouched. The test push notification holder is still hidden.

One uncertainty remains. `AboutInfoView` is probably a composite view. If one of its children were clickable, it could take the touch before the row's long-click listener sees it. That still has to be checked in the view. If it turns out to be so, the listener would need to go on the child instead, but the rest of this design would hold.

A test alongside the existing settings test should start `AboutActivity` and check three things. A long press on `os_version_info` leaves `Build.VERSION.RELEASE` as the primary clip text. A long press on `device_model` leaves `Build.MODEL`. A long press on `support_info_button` leaves the string produced by formatting `about_device_information` with the package's version name, the release and the model. It should also confirm that a plain click on the support button still starts a `SENDTO` intent with `mailto:` data. That shows the consumed long press did not change the tap path.

@@ -8,6 +8,8 @@
  */
 package com.dalrador.androidnative.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dalrador.androidnative.Dalrador;
 import com.dalrador.androidnative.R;
@@ -28,6 +31,9 @@
     private String ADMIN_URL = "https://admin.community-app.example/";
     private String SUPPORT_URL = "https://support.community-app.example/";
     private String TERMS_URL = "https://www.community-app.example/terms/";
+
+    private String CLIPBOARD_LABEL = "Device information";
+    private String COPIED_MESSAGE = "Copied to clipboard";
 
     private String OS_VERSION = Build.VERSION.RELEASE;
     private String DEVICE_MODEL = Build.MODEL;
@@ -64,14 +70,15 @@
         startActivity(intent);
     }
 
-    private void openEmailClientOrSupportPage() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        String deviceInfo = null;
+    /**
+     * Formats the device summary shared by the support email and the clipboard copy, or returns
+     * null when the package lookup throws.
+     */
+    private String buildDeviceInfo() {
         try {
             // Passes the app's version name, the OS release and the device model, in that order,
-            // as the format arguments; if the package lookup throws, deviceInfo stays null and is
-            // still put in the intent as the body text.
-            deviceInfo = String.format(
+            // as the format arguments.
+            return String.format(
                     getResources().getString(R.string.about_device_information),
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
                     OS_VERSION,
@@ -79,7 +86,15 @@
             );
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void openEmailClientOrSupportPage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // If the package lookup throws, deviceInfo is null and is still put in the intent as the
+        // body text.
+        String deviceInfo = buildDeviceInfo();
 
         // A bare mailto: URI with ACTION_SENDTO limits the handlers to email apps; the recipient
         // goes in as an extra instead of the URI.
@@ -104,19 +119,59 @@
 
     private void setValueText() {
         try {
-            ((AboutInfoView)findViewById(R.id.app_bundle_info)).setValue(getPackageManager().getPackageInfo(getPackageName(), 0).packageName);
+            String packageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
+            AboutInfoView bundleInfo = (AboutInfoView)findViewById(R.id.app_bundle_info);
+            bundleInfo.setValue(packageName);
+            bindCopyOnLongPress(bundleInfo, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         try {
-            ((AboutInfoView)findViewById(R.id.app_version_info)).setValue(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            AboutInfoView versionInfo = (AboutInfoView)findViewById(R.id.app_version_info);
+            versionInfo.setValue(versionName);
+            bindCopyOnLongPress(versionInfo, versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        ((AboutInfoView)findViewById(R.id.os_version_info)).setValue(OS_VERSION);
-        ((AboutInfoView)findViewById(R.id.device_model)).setValue(DEVICE_MODEL);
+        AboutInfoView osVersionInfo = (AboutInfoView)findViewById(R.id.os_version_info);
+        osVersionInfo.setValue(OS_VERSION);
+        bindCopyOnLongPress(osVersionInfo, OS_VERSION);
+
+        AboutInfoView deviceModelInfo = (AboutInfoView)findViewById(R.id.device_model);
+        deviceModelInfo.setValue(DEVICE_MODEL);
+        bindCopyOnLongPress(deviceModelInfo, DEVICE_MODEL);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value leaves the view
+     * without a long-press action, so nothing useful on the clipboard gets overwritten.
+     */
+    private void bindCopyOnLongPress(View view, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumes the long press so a click listener on the same view does not fire too.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void bindEventListeners() {
@@ -140,6 +195,9 @@
                 openEmailClientOrSupportPage();
             }
         });
+        // A long press copies the same summary the support email carries, so it can be pasted
+        // into the support page when no email app is available.
+        bindCopyOnLongPress(findViewById(R.id.support_info_button), buildDeviceInfo());
 
         findViewById(R.id.terms_info_button).setOnClickListener(new View.OnClickListener() {
             @Override
